Retry on the help and feedback screen ignores what actually failed. If a tapped item's action fails, retrying resets the screen and refetches the items, and the action the user asked for is lost. The list also comes back only if the repository happens to emit a summary again, so a successful retry can leave the screen in its reset state.

Retrying after a failed item action should bring the list back and perform that action again. Retrying after a failed load should still reload, and must end with the last known list showing if nothing newer arrived.

Resume, item taps and retry all launch their work in viewModelScope with the same kind of error handler, a CoroutineErrorHandler around HelpAndFeedbackMessageHandler(this). A failure in fetchDetails, in configProvider.dispatch or in fetchItems therefore ends in the same place. That handler probably puts an error with a retry button on the screen, and HelpAndFeedbackRetryAction calls onRetry on this view model. At that point nothing in the class remembers which of the three operations went wrong.

onRetry has only one answer today. It calls registerDefault(contentState) and then repository.fetchItems(ApiConnectorRequest.Reason.DEFAULT). That suits a failed load, but not a failed item action: the items were never the problem, and the action the user tapped is simply forgotten. The user has to wait for the list and then find the item again.

There is a second gap in the same path. After the reset, onRetry never writes content itself. The file header says that the collected repository flow is the only path that sets Content, so the list returns only if that flow emits again. If fetchItems brings back an unchanged summary and the flow suppresses equal values, no emission follows and the screen stays in its reset state after a successful fetch. Whether the flow does suppress them depends on the repository, but the view model should not rely on a repeat emission.

I need two pieces of state. lastContent holds the newest content built in applyResult, and failedAction holds the item action whose dispatch is the latest failure. Both live beside contentState, because they describe what the screen can go back to. I type lastContent as AlertContentState?, since it is only ever assigned back to contentState.

To record failures I use a small inline helper, trackFailure, inside each launched block. It runs the work, stores the given action if the work throws, and rethrows the same exception, so the existing error handler still receives it. The alternative is to put this bookkeeping in the onError callback, but that callback takes a Message and is built from HelpAndFeedbackMessageHandler, so it has no knowledge of the action. Recording inside the block also means failedAction is set before the exception leaves it. Making the helper inline lets its lambda contain suspending calls without any special signature.

Cancellation needs separate treatment. When the scope is cancelled, a CancellationException passes through the block, and that is not a failure the user can retry. trackFailure rethrows it without touching failedAction, which is why kotlinx.coroutines.CancellationException has to be imported.

Loads pass null as the action. This matters when failures follow each other: if an item action fails and a later fetchDetails on resume fails too, the newest problem is the load, and retry should reload instead of replaying an old tap. A resume that succeeds leaves failedAction alone, because a successful fetch does not by itself mean that the action's error has gone from the screen. A new emission does replace the state, so applyResult clears failedAction before it looks at the summary.

onRetry then becomes a decision. It takes failedAction and clears it, and if there is both an action and some lastContent, it restores the content and calls onActionPerformed with the action. Going through onActionPerformed means that a second failure is recorded just like the first, so the user can retry repeatedly. In every other case it calls reloadItems, which keeps the present reset and fetch in the same order.

The check on lastContent covers an awkward sequence. A tap can be in flight when the flow emits null, which clears lastContent and resets the state, and the dispatch can fail after that. There is then no list to restore, and replaying the action over an empty screen would help nobody, so a reload is the better answer. For the same reason, restoreLastContent does nothing while lastContent is null.

Take a screen showing content C1, where the user taps an item with action A and dispatch throws an IOException. Under the present lines, onRetry resets the state, calls fetchItems with Reason.DEFAULT and never dispatches A again. Under the new lines, failedAction is A when the handler runs. onRetry sets it to null, puts C1 back into contentState and dispatches A once more, with no reset and no fetchItems call.

Now take C1 on screen and a fetchDetails call that throws on resume. failedAction is null, so onRetry resets the state and fetches, as it does now. If the flow emits nothing, the present lines leave the reset state in place, while the new lines write C1 back once fetchItems returns. If the flow delivers C2 during the fetch, lastContent and contentState already hold the same C2 instance, and the identity check avoids notifying observers a second time. If fetchItems throws, the restore is skipped and the error handler decides what the screen shows.

Two assumptions about other code still have to be checked. The restore after a reload is only well timed if fetchItems suspends until the fetch is done; if it merely starts the work, the old list reappears early and a later emission replaces it. Similarly, dispatch receives viewModelScope, and if it launches its own coroutine there, an exception in that coroutine would not pass through trackFailure. In that case it would probably not reach this block's error handler either, and retry would reload as it does today.

Tests should pin down the choice retry makes. A failed dispatch followed by onRetry should dispatch the same action twice in total, restore the earlier content and never call fetchItems. A failed dispatch followed by a failed resume should make onRetry reload. A reload with no new emission should end on the earlier content, one with a new emission should end on the new content, and one after a null emission should stay in the reset state. A cancelled dispatch should leave nothing to replay.

@@ -1,10 +1,11 @@
 /*
  * Drives the help and feedback screen through two LiveData values: a toolbar message built once at
  * construction and a content state the screen observes. A repository flow, collected for the view
- * model's whole lifetime, is the only path in this class that sets Content. Each non-null summary
+ * model's whole lifetime, is the only path in this class that builds Content. Each non-null summary
  * becomes a widget list paired with a compact title message, and null resets the state through
  * registerDefault. Resume, retry and item taps each launch work in viewModelScope with an error
- * handler wrapping HelpAndFeedbackMessageHandler.
+ * handler wrapping HelpAndFeedbackMessageHandler. Retry repeats a failed item action over the last
+ * content, or reloads the items if the latest failure was a load.
  */
 package nz.co.telvelia.mpass.features.helpandfeedback
 
@@ -30,6 +31,7 @@
 import app.screen.factory.ScreenFactory
 import app.carousel.AppBarModel as ToolbarState
 import content.action.ContentAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import toolbar.ToolbarFeatureApi
 import uihelpandfeedback.UIOHelpAndFeedback as WidgetList
@@ -48,6 +50,12 @@
     val messageState = MutableLiveData<ToolbarState>()
 
     private val contentState = MutableLiveData<AlertContentState>()
+
+    /** Newest content built from the repository flow, or null if its latest summary was null. */
+    private var lastContent: AlertContentState? = null
+
+    /** Item action whose dispatch is the latest failure, or null if onRetry has to reload. */
+    private var failedAction: ContentAction? = null
 
     /**
      * Read-only view of contentState for observers; only this class writes it.
@@ -77,13 +85,21 @@
         CoroutineLauncher.launchWithContext(
             viewModelScope,
             ConfigMessage.create(viewModelScope, onError = CoroutineErrorHandler(HelpAndFeedbackMessageHandler(this) as (Message) -> Unit))) {
-            repository.fetchDetails()
+            trackFailure(action = null) {
+                repository.fetchDetails()
+            }
         }
     }
 
     private fun applyResult(content: HelpAndFeedback?) {
+        // A new emission replaces the state, so an earlier failed action is no longer on offer.
+        failedAction = null
+
         when (content) {
-            null -> registerDefault(contentState)
+            null -> {
+                lastContent = null
+                registerDefault(contentState)
+            }
             else -> {
 
                 // Widgets map one-to-one to UI elements in the order the repository supplies them.
@@ -98,8 +114,9 @@
                     true,
                 )
 
-                contentState.value =
-                    AlertContentState.Content(WidgetsWithMessage(widgetList, message))
+                val newContent = AlertContentState.Content(WidgetsWithMessage(widgetList, message))
+                lastContent = newContent
+                contentState.value = newContent
             }
         }
     }
@@ -109,18 +126,64 @@
         CoroutineLauncher.launchWithContext(
             viewModelScope,
             ConfigMessage.create(viewModelScope, onError = CoroutineErrorHandler(HelpAndFeedbackMessageHandler(this) as (Message) -> Unit))) {
-            configProvider.dispatch(viewModelScope, action)
+            // A failure is remembered with its action, so that onRetry can dispatch it again.
+            trackFailure(action) {
+                configProvider.dispatch(viewModelScope, action)
+            }
         }
     }
 
+    /**
+     * Repeats what failed last: an item action is dispatched again over the restored content,
+     * anything else reloads the items.
+     */
     fun onRetry() {
+        val action = failedAction
+        failedAction = null
+
+        if (action != null && lastContent != null) {
+            restoreLastContent()
+            onActionPerformed(action)
+        } else {
+            reloadItems()
+        }
+    }
+
+    private fun reloadItems() {
         CoroutineLauncher.launchWithContext(
             viewModelScope,
             ConfigMessage.create(viewModelScope, onError = CoroutineErrorHandler(HelpAndFeedbackMessageHandler(this) as (Message) -> Unit))) {
-            // The state is reset through registerDefault before items are requested, as in the
-            // null case of applyResult.
-            registerDefault(contentState)
-            repository.fetchItems(ApiConnectorRequest.Reason.DEFAULT)
+            trackFailure(action = null) {
+                // The state is reset through registerDefault before items are requested, as in the
+                // null case of applyResult.
+                registerDefault(contentState)
+                repository.fetchItems(ApiConnectorRequest.Reason.DEFAULT)
+
+                // The flow may not emit again for an unchanged summary.
+                restoreLastContent()
+            }
+        }
+    }
+
+    private fun restoreLastContent() {
+        val content = lastContent ?: return
+        if (contentState.value !== content) {
+            contentState.value = content
+        }
+    }
+
+    /**
+     * Runs block and, if it fails, records action as the one to retry before the error handler
+     * receives the exception. Cancellation is not a failure.
+     */
+    private inline fun trackFailure(action: ContentAction?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failedAction = action
+            throw e
         }
     }
 }
